The read and unread counts on a work-log entry can come back negative, and the getters pass them straight through. A negative tally is meaningless and could show up as "-1 read" or distort sums. Both counts should never be reported below zero.

Right now readCount and unreadCount are plain int fields. getReadCount and getUnreadCount simply return whatever is stored. The field comment says both counters are stored as given and nothing ties them to each other or to workIsRead. So a negative value coming from the response reaches every caller unchanged. This object is filled by running the response data through Gson's fromJson, so the counts are whatever the server puts in the JSON. A negative number cannot be a real count of readers, but today nothing stops it. Anything that displays or adds up these counts would probably show or carry the bad number.

The code suggests putting the check in setReadCount and setUnreadCount. That would not help the main path. Gson probably writes straight into the fields by reflection and never calls the setters, so a clamp there would be skipped for parsed responses. Putting the check in the getters covers both cases: values set by hand and values set by Gson. It also keeps the stored field exactly as received, so the comment's statement that counters are stored as given stays true. I only need to extend that comment to say the getters report negatives as 0. A small private static helper holds the rule in one place, so the two getters cannot drift apart.

For edge cases, zero and all positive values pass through untouched. Any negative value, including Integer.MIN_VALUE, is reported as 0. There is no upper bound to enforce, and the two counts stay independent of each other and of workIsRead, as the comment already says. No other field is involved. The setters' signatures and behaviour do not change, and no caller needs to change. A test should pin down three things: setReadCount(-3) followed by getReadCount() yields 0, setUnreadCount(0) yields 0, and setReadCount(7) yields 7. It should also cover a Gson-parsed payload with "unreadCount": -1 reading back as 0.

As an example, with readCount stored as -1, getReadCount currently returns -1 and will return 0. With unreadCount stored as 4, both the current and the new getter return 4.

@@ -38,7 +38,8 @@
     private String workIsRead;//已读或未读
     /**
      * Both counters default to 0 and are stored as given; nothing ties readCount or unreadCount to
-     * each other or to workIsRead.
+     * each other or to workIsRead. A negative stored count cannot be a real tally, so the getters
+     * report it as 0 instead.
      */
     private int readCount;
     private int unreadCount;
@@ -177,7 +178,7 @@
     }
 
     public int getReadCount() {
-        return readCount;
+        return nonNegative(readCount);
     }
 
     public void setReadCount(int readCount) {
@@ -185,7 +186,14 @@
     }
 
     public int getUnreadCount() {
-        return unreadCount;
+        return nonNegative(unreadCount);
+    }
+
+    /**
+     * A count below zero is not a meaningful number of readers, so it is reported as none.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setUnreadCount(int unreadCount) {
